When one of the photo feed tests fails, the failure usually says very little. Every wait that runs out reports only "timed out". A feed or photo that did not load ends in a bare NullPointerException further on, and so does a tap that started no screen or a menu item that is missing. Yet the screens nearly always show a toast that explains the problem. Failures should say what was being waited for or checked, and which toast was shown last. Then a broken load, a missing screen or a missing menu entry can be told apart without rerunning the test under a debugger.

The helper await polls a condition and moves the looper clock 20 ms per round, for at most ten seconds of real time. At the end it calls assertTrue with the fixed message "timed out". Every wait in the class goes through it: the grid's cells, the wallpaper toast, the download toast, the refreshed adapter, and the cell count and photo inside openPhoto. A failing wait therefore reports nothing about itself. The screens report their own failures as toasts, such as "Could not load the photo." and "The photo has not loaded yet.", so the latest toast is usually the single most useful fact after a timeout. The message should carry it.

I want one small static helper that gives the latest toast's text in quotes, or "none" when getTextOfLatestToast returns null. That null case really happens. The feed error test calls ShadowToast.reset and then waits for a non-null toast, so "none" marks exactly that state. I will also count the rounds in await and report them as rounds and as rounds times 20 ms of looper time. That shows whether the loop ran at all and how far the clock moved. Each round sleeps at least 5 ms, so the count stays near two thousand at most. I leave the condition, the 20 ms step, the 5 ms pause and the ten-second limit exactly as they are, and the comment above the final check gains a sentence about the new message.

Take setAsWallpaperSetsThePhoto when photo1 fails to load. The tap on set_wallpaper answers with "The photo has not loaded yet.", the wait for "Wallpaper set." runs out, and today the test ends with "timed out". With the new lines it ends with "timed out after" some number of rounds, the matching milliseconds, and "latest toast: "The photo has not loaded yet."". That points straight at the photo load instead of at the wallpaper code.

openPhoto has a gap of its own. It is shared by the success tests and the missing-photo test, and both expect the feed itself to have loaded. When the feed fails, openFeed still returns on the error toast, and openPhoto then waits for child views that never come, which gives another anonymous timeout. I add an assertNotNull on the grid's adapter at the start of openPhoto, with a message that names the latest toast. openFeed stays as it is because the feed error test needs it to return on an error.

The started intent is the next weak point. getNextStartedActivity returns null when the tap started nothing, and the assertEquals on its component's class name then throws a NullPointerException. An implicit intent with no component would do the same. I add a null check on the intent and on its component. Each message names the tapped position, and the class name comparison gets a message too. The comparison itself stays exactly as strict as before.

In showsAFourColumnGridOfTheFeedsPhotos the count check calls grid.getAdapter().getCount() directly, so a failed feed load shows up as a NullPointerException. I put the same assertNotNull with the latest toast before that line. It still comes after the column count check, so the comment about checking columns before any wait stays true. The width and title checks in the loop get messages naming the cell index. Then a width of 14 for cell 1 reads as "photo width of cell 1" rather than a bare mismatch between 12 and 14.

tappingACellOpensItsPhotoAndText casts the photo view's drawable to BitmapDrawable and reads its bitmap. If photo2 fails, the drawable is null and the test dies at the call to getBitmap. Today that gives a NullPointerException. With the new lines it gives "photo 2 did not load; latest toast: "Could not load the photo."". I keep the drawable in a local and assert that it is non-null and a BitmapDrawable before reading its width. The width is still compared with SIZES[1].

select checks only that menu.findItem(id) is visible. When the item is absent from the menu, findItem returns null and isVisible throws, which hides the entry name that the message was meant to show. I look up the entry name once and use it in three messages. The first guards against the options menu being null, in case StartApp.optionsMenu can ever return one, which is probably not expected. The second covers an item missing from the menu, and the third keeps the existing "not shown:" check on visibility. This needs no new import, since assertNotNull is already imported. I do not assert on the result of performIdentifierAction. What it returns depends on how the activity answers onOptionsItemSelected, and asserting on it could fail tests that pass today.

I considered giving await a description parameter, so each call could say what it waits for. That would touch every call site across the tests and helpers for little gain. The latest toast and the round count already tell most of the story, and the new checks in openPhoto and the tests catch the most common causes before any wait begins.

No check is loosened. Every new assertion only fails earlier and more clearly on input that already fails today. Passing runs behave exactly as before, since the new assertions hold whenever the old checks would have passed.

@@ -96,6 +96,9 @@
         // adapter is already set once openFeed returns.
         GridView grid = (GridView) feed.findViewById(R.id.gridview);
         assertEquals(4, grid.getNumColumns());
+        // A feed that failed to load leaves no adapter; the message names the toast that says why
+        // rather than ending in a NullPointerException.
+        assertNotNull("the feed did not load; latest toast: " + latestToast(), grid.getAdapter());
         assertEquals(3, grid.getAdapter().getCount());
         // Cells can exist before their photos decode; photoWidth returns 0 until a bitmap is set,
         // so the wait goes on until all three cells show one.
@@ -103,8 +106,9 @@
         for (int i = 0; i < 3; i++) {
             // Item 2 names thumb2.png, which is never served, and photo2.png by media:content, so
             // a width of 12 shows the media:content URL was the one used.
-            assertEquals(SIZES[i], photoWidth(grid, i));
-            assertEquals("Photo " + (i + 1), ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            assertEquals("photo width of cell " + i, SIZES[i], photoWidth(grid, i));
+            assertEquals("title of cell " + i, "Photo " + (i + 1),
+                    ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
     }
 
@@ -116,7 +120,12 @@
 
         // Width 12 is SIZES[1], the photo of the second item, so the screen loaded the photo of
         // the cell that was tapped.
-        assertEquals(SIZES[1], ((BitmapDrawable) photoView(photo).getDrawable()).getBitmap().getWidth());
+        // A photo that failed to load leaves no drawable; the message names the toast that says
+        // why rather than ending in a NullPointerException.
+        Drawable shown = photoView(photo).getDrawable();
+        assertNotNull("photo 2 did not load; latest toast: " + latestToast(), shown);
+        assertTrue("photo 2 is not a bitmap: " + shown, shown instanceof BitmapDrawable);
+        assertEquals(SIZES[1], ((BitmapDrawable) shown).getBitmap().getWidth());
         assertEquals("Photo 2", text(photo, R.id.title));
         assertEquals("Tue, 10 Nov 2026 08:00:00 GMT", text(photo, R.id.date));
         // The feed gives this description as escaped HTML, so this checks that it is shown as
@@ -267,6 +276,9 @@
     /** Taps the cell and starts the photo screen with the intent the feed sends, once its photo is shown. */
     private RSSPhotoContentActivity openPhoto(Flickr2961 feed, int position) {
         GridView grid = (GridView) feed.findViewById(R.id.gridview);
+        // A feed that did not load has no cells to tap; failing here names the toast that says why
+        // instead of timing out on the cell count below.
+        assertNotNull("the feed did not load; latest toast: " + latestToast(), grid.getAdapter());
         await(() -> grid.getChildCount() > position);
         // The item id is taken from the adapter so the click matches what a real tap on that cell
         // reports.
@@ -274,7 +286,10 @@
         // Robolectric records started activities instead of launching them, so the intent is read
         // back and the photo screen is built from it below.
         Intent sent = shadowOf(feed).getNextStartedActivity();
-        assertEquals(RSSPhotoContentActivity.class.getName(), sent.getComponent().getClassName());
+        assertNotNull("tapping cell " + position + " started no activity", sent);
+        assertNotNull("the intent from cell " + position + " names no component: " + sent, sent.getComponent());
+        assertEquals("screen started by cell " + position, RSSPhotoContentActivity.class.getName(),
+                sent.getComponent().getClassName());
         // Building from the sent intent carries over every extra the feed put in, which is what
         // the photo screen then reads.
         RSSPhotoContentActivity photo = Robolectric.buildActivity(RSSPhotoContentActivity.class, sent).setup().get();
@@ -292,13 +307,23 @@
         // The ten-second limit is real time, not looper time; every round moves the clock 20 ms
         // and then sleeps 5 ms so background threads can post their replies.
         long end = System.currentTimeMillis() + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             host.advance(20);
             AndroidHost.pause(5);
+            rounds++;
         }
         // The condition is checked once more, so a condition met just as the time runs out still
-        // passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        // passes. The failure message tells how far the clock moved and which toast was shown
+        // last, since an error toast usually explains why the condition was never met.
+        assertTrue("timed out after " + rounds + " rounds (" + (rounds * 20) + " ms of looper time); latest toast: "
+                + latestToast(), condition.getAsBoolean());
+    }
+
+    /** The text of the latest toast in quotes, or none when no toast has been shown since the last reset. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Selects a visible options item, as a tap does, once a frame has prepared the menu. */
@@ -308,9 +333,12 @@
         StartApp.optionsMenu(a);
         host.advance(50);
         Menu menu = StartApp.optionsMenu(a);
-        // The failure message names the item by its resource entry name, so a hidden item shows
-        // which action was not offered.
-        assertTrue("not shown: " + a.getResources().getResourceEntryName(id), menu.findItem(id).isVisible());
+        // The failure messages name the item by its resource entry name, so a missing or hidden
+        // item shows which action was not offered rather than ending in a NullPointerException.
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no options menu for " + name, menu);
+        assertNotNull("not in the menu: " + name, menu.findItem(id));
+        assertTrue("not shown: " + name, menu.findItem(id).isVisible());
         // Runs the item as a tap on it would, through the menu that the activity prepared.
         menu.performIdentifierAction(id, 0);
     }
